When a wait in the screen tests runs out, the failure says only "timed out". It doesn't show which screens were open, what the app last told the user, or whether a background thread had crashed and so could never post its result. The crash is at best a stray trace in the output, unconnected to the failed test. A wait that runs out should report all three and carry any such crash with it. Tests that pass today must keep passing, the ten-second limit and exception type must stay, and crashes must still be printed.

The weak spot is in `await`. It loops until `done` holds, and once ten seconds have passed `check` throws an `IllegalStateException` whose whole message is "timed out". By then the rule could find out a good deal about why the condition never held, and it passes on none of it. The stack trace leads to the waiting line in the test, which says what was hoped for and nothing about what happened instead.

The worst case is a network thread that dies. The loop sleeps so that those threads can post their results, which means a thread that ends with an uncaught exception posts nothing and the condition stays false until the limit. The exception itself goes to whatever default handler the process has, or to the error output when there is none. Nothing in the rule ties it to the wait, so the reader has to match two distant pieces of output by hand.

Three facts seem worth reporting: the screens not yet destroyed with their stages, the latest toast, and the threads that died. The first two are available on demand, from the lifecycle monitor that `after` already queries and from `lastToast`. The third has to be collected as it happens, so the rule needs a default uncaught exception handler in place while the test runs. I keep the records in a `ConcurrentLinkedQueue`, because several threads may die at once while the test thread reads.

I considered making `await` fail as soon as a thread dies, which would also save the rest of the ten seconds. I decide against it: a dead thread may have nothing to do with the condition, and a test that reaches its condition today in spite of one would start to fail. Using the records only once the limit is reached leaves every successful wait alone. I also leave out a description parameter on `await`. Tests call it as `app.await { screen.isFinishing }`, and the useful information is what the app was doing, which no caller can write down in advance.

Installing a handler must not swallow anything. The recorder notes the thread's name and the error, then hands both to the handler that was there before. If there was none, it prints the stack trace itself, since setting a default handler replaces the platform's own printing. It must not delegate to the thread group instead, because the group would call the default handler again and recurse. The text printed in that fallback lacks the platform's "Exception in thread" prefix, but the trace is all there.

Order matters at both ends. I install the recorder as the last step of `before`, because JUnit doesn't run `after` when `before` throws, and an earlier failing step would otherwise leave the handler behind for the rest of the process. The former handler is stored before the new one is set, so a thread that reaches the recorder finds it. In `after` I put the former handler back first, ahead of the lifecycle work, and only if the current handler is still the recorder. If the app has set its own in the meantime, that one stays.

Take a test that opens `KittyHistoryActivity` and waits for it to finish, while a thread named `pool-1-thread-2` dies of an `IllegalStateException` with the message "bad body". Today the failure reads "timed out" with no cause. With the new lines the message starts with "timed out", then has a line `screens: KittyHistoryActivity (RESUMED)`, a line `latest toast: none`, and a line `threads died: pool-1-thread-2 (java.lang.IllegalStateException: bad body)`. The thread's exception is also the cause, so its own stack trace prints beneath the failure.

In a second case nothing crashes and the app refuses the input with a toast, say "Invalid". Today that also reads "timed out", exactly like the first. Now the toast line shows "Invalid" in quotes and the thread line says none, so the two failures can be told apart at a glance. A screen that has been asked to finish but is not yet destroyed is marked as finishing next to its stage, which helps with the many waits on `isFinishing`.

Some edges need care. Destroyed screens are left out of the list, because the monitor probably keeps hold of them until they are collected, and leftovers from earlier tests would be noise. If several threads die, the first becomes the cause and the rest are attached as suppressed exceptions. A thread started by an earlier test may die during a later one and be recorded there; its name and trace should give that away, and since the record is only used on a timeout it can't fail a healthy test. The queue is cleared in `before` in case one rule instance serves more than one run.

A test of the rule should start a thread that throws, wait on a condition that is always false, and check that the exception is an `IllegalStateException`, that its message begins with "timed out" and names the thread, and that its cause is the thrown error. It should also pin that a wait whose condition does come true returns normally despite a dead thread, and that the default handler after the rule has run is the one from before it. The comment beside the limit mentions `check`, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * and winds down leftover activities after it. before() starts the host providers and the backend,
  * then clears the backend, cache, session, preferences and selected menu. after() steps each
  * remaining activity down its lifecycle by stage. Between them, await and settle pump the main
- * looper, so that work posted back from network threads runs on the test thread.
+ * looper, so that work posted back from network threads runs on the test thread. The rule also
+ * notes threads that die of an uncaught exception: an await that times out reports them, with the
+ * open screens and the latest toast.
  */
 package com.weldato.famileo.app
 
@@ -22,12 +24,27 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Points the app at the backend stand-in before anything talks to it, and starts each test from an
  * empty backend, cache and session: they outlive a test in this process.
  */
 class AppRule : ExternalResource() {
+
+    /** The threads that died of an uncaught exception during the test, by name, oldest first. */
+    private val died = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** The process's handler from before the test, or null if it had none. */
+    private var formerHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Notes the death for [await], then lets it be reported as it would be without this rule. */
+    private val recorder = Thread.UncaughtExceptionHandler { thread, error ->
+        died.add(thread.name to error)
+        val former = formerHandler
+        // With no former handler the platform would print the trace; a default handler replaces that.
+        if (former != null) former.uncaughtException(thread, error) else error.printStackTrace()
+    }
 
     override fun before() {
         AndroidHost.startProviders()
@@ -41,6 +58,11 @@
         // instead of the tutorial, which StartTest relies on.
         AppPreferences().apply { currentPadId = -1; currentUserId = -1; tutorialDone = true; kittyHelpOk = false }
         SelectedMenu.setSelected(null)
+        // Last, since after() does not run when a step above throws, and would not put the former
+        // handler back.
+        died.clear()
+        formerHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
     }
 
     /** Starts [screen] as Android does. */
@@ -56,6 +78,10 @@
      * the broadcasts and the main looper being the process's.
      */
     override fun after() {
+        // Only while it is still ours: a handler the app has set in the meantime stays.
+        if (Thread.getDefaultUncaughtExceptionHandler() === recorder) {
+            Thread.setDefaultUncaughtExceptionHandler(formerHandler)
+        }
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val screens = ActivityLifecycleMonitorRegistry.getInstance()
         fun inStages(vararg stages: Stage) = stages.flatMap { screens.getActivitiesInStage(it) }
@@ -69,11 +95,11 @@
 
     /** Runs the main looper until [done] holds, while the app's network calls finish on their threads. */
     fun await(done: () -> Boolean) {
-        // A ten-second limit; check then throws "timed out", so a condition that never holds fails
-        // the test instead of hanging it.
+        // A ten-second limit, so a condition that never holds fails the test instead of hanging it.
+        // A dead thread does not end the wait early: it may have nothing to do with the condition.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut()
             ShadowLooper.idleMainLooper()
             // The sleep gives network threads time to post their results before the next idle.
             Thread.sleep(10)
@@ -94,4 +120,30 @@
      * ShadowToast reset.
      */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The failure of an [await] that ran out, with what the app was doing and any thread that died. */
+    private fun timedOut(): IllegalStateException {
+        val deaths = died.toList()
+        val message = buildString {
+            append("timed out")
+            append("\n  screens: ").append(openScreens().joinToString().ifEmpty { "none" })
+            append("\n  latest toast: ").append(lastToast()?.let { "\"$it\"" } ?: "none")
+            append("\n  threads died: ")
+            append(deaths.joinToString { (name, error) -> "$name ($error)" }.ifEmpty { "none" })
+        }
+        val failure = IllegalStateException(message, deaths.firstOrNull()?.second)
+        deaths.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
+    }
+
+    /** Each screen not yet destroyed, with its stage. */
+    private fun openScreens(): List<String> {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().filter { it != Stage.DESTROYED }.flatMap { stage ->
+            screens.getActivitiesInStage(stage).map { screen ->
+                val finishing = if (screen.isFinishing) ", finishing" else ""
+                "${screen.javaClass.simpleName} ($stage$finishing)"
+            }
+        }
+    }
 }
